On the page that verifies the phone before a pay-password change, turning the device or having the app recreated in the background loses the verification state. The verifyId from an earlier code request is gone, so typing the received SMS code only brings up "请获取验证码". The "get code" button also becomes tappable again in the middle of its 60-second wait. After a recreation the user should still be able to check the code they already received, and the resend wait should carry on from the seconds actually left.

Two pieces of state decide how this page behaves after the user taps the get-code button. The first is `verifyId`. It starts as an empty string and is filled in `dispatchHandler` under message 112, when the code reply arrives. The next button refuses to check anything while it is still empty. The second is the resend countdown. The click disables `tv_getVCode` and posts `runnable` one second later. The runnable shows `i` and decrements it, then re-enables the button once `i` reaches 0.

Both of these live only in instance fields, and `onMySaveInstanceState` has an empty body. When the activity is recreated, `onCreate` starts from the field defaults. `verifyId` is empty again, `i` is back at `MAX_SEC`, and the button is enabled. The SMS has already been sent to the user's phone, but the page can no longer check it. The user is pushed into another code request, and the button no longer holds them back for the rest of the minute.

The page already has the hooks it needs. `onCreate` receives `savedInstanceState`, and the base activity offers `onMySaveInstanceState(Bundle outState)`, which the base class probably calls from the platform's save callback. So I want to write the two values into that bundle and read them back in `onCreate`. I won't touch the server calls or the message codes.

For `verifyId` the work is direct. I store it under a key and read it back. I only overwrite the field when the bundle actually holds a string, so a bundle without it leaves the empty default in place. Storing the empty string when no request has succeeded yet is harmless, because restoring an empty id gives the same state as a fresh start.

The countdown needs more thought. The obvious idea is to save `i` itself. That would ignore the time that passes between saving and restoring, which can be long if the process was in the background. It would also make the wait longer than the minute the button promises. So I record a deadline. On the click I set a new long field to `SystemClock.elapsedRealtime() + (MAX_SEC + 1) * TIME`, the moment the button becomes usable again, and I save that. I use `elapsedRealtime` rather than wall-clock time because it keeps running through process death and does not jump when the user changes the clock. A saved bundle does not outlive a reboot anyway.

The deadline has to match what the runnable does today. The click posts the first run one `TIME` (1000 ms) later. Each run shows `i` and then decrements it, so at whole second t after the click the label reads 60 − t. At t = 60 the run finds `i` at 0 and enables the button. A deadline of click time plus 60 000 ms therefore lines up exactly with the existing behaviour.

On restore I compute the whole seconds left as `(deadline − now) / TIME` and clamp them to `MAX_SEC`. If the result is positive, I set `i` to it, disable the button and post the runnable straight away. The first run then shows the remaining seconds at once, and the runnable reaches 0 at about the saved deadline. Take an example where the button was tapped at time T and the page comes back at T + 21 000 ms. The current code shows an enabled button saying get-code. The new code computes 39 000 / 1000 = 39, shows 39 at once, then 38, and so on, and enables the button at about T + 60 000. That matches a page that was never recreated, which would also have been showing 60 − 21 = 39 at that point.

If the page comes back after the deadline, say at T + 75 000, the difference is negative. The new code then leaves the button enabled with its normal text, which is what the current code shows as well. A saved deadline of 0 means no countdown was running, and it is treated the same way. The clamp matters only just after the tap: at T + 500 the division already gives 59, so `MAX_SEC` only cuts a restore in the very millisecond of the tap, where the division gives 60. I keep it so that `i` can never start above what a fresh click would show.

The deadline field must go back to 0 when the countdown ends. Otherwise a save taken after the countdown finished would still hold an old deadline. Restoring it would do no harm, since that deadline is already in the past, but a zero keeps the meaning of the field clear. So the `i == 0` branch of the runnable clears it next to resetting `i` to `MAX_SEC`. A new click always writes a fresh deadline, and that cannot happen during a countdown because the button is disabled.

One case stays open. A code request may still be in flight when the page is recreated. Its reply is probably delivered to the listener and handler of the old instance, so the new instance never receives that `verifyId`. Handling it would mean re-attaching to the pending request inside `Data2Server`, which is outside this page. The countdown still keeps the button disabled in that case. If the user then presses next, they see the same "请获取验证码" toast as today and can request again once the wait ends, so nothing gets worse than it is now.

I put the restore logic in a small private method called at the end of `onCreate`, after `tv_getVCode` has been looked up, because it touches that view. `getHandler()` is already used in `onClick`, and it is probably ready once `super.onCreate` has returned, since the countdown posts on the same handler. The new code needs an import of `android.os.SystemClock`, two bundle key constants and the deadline field. The intent extras `type` and `bFromPayActivity` need no saving, because a recreated activity gets the same intent back.

I also adjust the comments. The class header gains a sentence about state surviving recreation, and the `verifyId` doc says the value can also come from a saved state. The runnable's doc explains that after a restore it starts at the remaining seconds instead of 59. Nothing a caller passes or receives changes. Both launching activities build a plain intent for this page, and those intents behave exactly as before.

A test should drive a recreation in three situations. After a successful code reply, a typed code must reach `checkVerifyCode` with the old `verifyId` rather than producing the toast. In the middle of the countdown, the button must stay disabled, show roughly the seconds left, and re-enable at the original deadline. After the deadline has passed, the button must come back enabled.

@@ -5,13 +5,16 @@
  * messages, so dispatchHandler does the screen work. Request code 112 marks the code request, and
  * any other successful reply counts as a passed check. The verifyId from the code reply must be
  * stored before a check can be sent, and the type and bFromPayActivity extras are passed on
- * unchanged to the next page.
+ * unchanged to the next page. The verifyId and the end of the resend countdown are kept in the
+ * saved instance state, so a code already received can still be checked after the page is
+ * recreated and the resend button stays disabled for the seconds actually left.
  */
 package com.galrotix.me.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
      */
     private String type = "first";
     /**
-     * Empty until a code request succeeds; the next button refuses to check a code while it stays
-     * empty.
+     * Empty until a code request succeeds (or a saved state brings back an earlier one); the next
+     * button refuses to check a code while it stays empty.
      */
     private String verifyId = "";
+    /**
+     * Keys under which the verifyId and the moment the resend button becomes usable again are
+     * kept across a recreation of the page, e.g. after a rotation.
+     */
+    private static final String KEY_VERIFY_ID = "verifyId";
+    private static final String KEY_RESEND_AT = "resendAt";
     private boolean bFromPayActivity = false;
 
     @Override
@@ -68,6 +77,33 @@
             strPhone=strPhone.substring(0,3)+"****"+strPhone.substring(7,11);
         }
         tv_phone.setText(strPhone);
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the verifyId of an earlier code request and, if the resend countdown had not
+     * run out yet, keeps the button disabled and continues counting from the seconds left.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String strSavedId = savedInstanceState.getString(KEY_VERIFY_ID);
+        if (strSavedId != null) {
+            verifyId = strSavedId;
+        }
+        long lSavedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (lSavedResendAt == 0) {
+            return;
+        }
+        int nLeftSec = (int) ((lSavedResendAt - SystemClock.elapsedRealtime()) / TIME);
+        if (nLeftSec <= 0) {
+            return;
+        }
+        lResendAt = lSavedResendAt;
+        i = Math.min(nLeftSec, MAX_SEC);
+        tv_getVCode.setEnabled(false);
+        getHandler().post(runnable);
 
     }
 
@@ -121,7 +157,8 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putLong(KEY_RESEND_AT, lResendAt);
     }
 
     @Override
@@ -148,11 +185,17 @@
      * Seconds left on the resend countdown; reset to MAX_SEC when the countdown ends.
      */
     private int i = MAX_SEC;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again; 0 while no
+     * countdown is running. Saved with the instance state so a recreated page can resume it.
+     */
+    private long lResendAt = 0;
 
     /**
      * Each run shows the current i, decrements it and reposts itself a second later: started 1 s
      * after a click, it shows 59 down to 1, and at about 60 s it finds i at 0, stops and
-     * re-enables the button.
+     * re-enables the button. After a recreation it is started at once with i set to the seconds
+     * left until lResendAt.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -162,6 +205,7 @@
                 if (i == 0) {
                     getHandler().removeCallbacks(runnable);
                     i = MAX_SEC;
+                    lResendAt = 0;
                     tv_getVCode.setEnabled(true);
                     tv_getVCode.setText(R.string.regist_getverifycode);
 
@@ -186,6 +230,9 @@
                 // Disable the button first so a second tap can't start another countdown or
                 // another request while one is running.
                 tv_getVCode.setEnabled(false);
+                // The button is enabled again when the runnable finds i at 0, MAX_SEC + 1 ticks
+                // from now; remember that moment so a recreated page can continue the wait.
+                lResendAt = SystemClock.elapsedRealtime() + (MAX_SEC + 1) * TIME;
                 getHandler().postDelayed(runnable, TIME); // 每隔1秒
                 Data2Server.getVCode(getCommonViewOpt(), 112, getHandler(), this,
                         AppUserInfo.getInstance().getUserPhone(),false,this);
